When a call goes to the background and overlay permission is granted, the service always takes the floating window route. The code that binds to it has no way to ask for the call notification instead. Let the bound side choose notification only for backgrounded calls, without the user having to revoke a system permission. Unless that choice is made, everything must behave as it does today, including recordings and windows requested explicitly.

When the app leaves the foreground with a non-empty tipText, the code picks between three outcomes. The two recording types get a recording notification. After that, the only question asked is FloatWindowPermission.isGranted(this): yes leads to the window branch, no leads to the call notification. So a system-wide permission doubles as the user's preference. Someone who granted it, perhaps for other windows in the app, cannot have a quiet notification for a call, and the binder offers nothing to express that wish.

The choice belongs on ServiceBinder, next to viewCallback and activity, because those are already the per-binding settings that the bound side supplies. FloatingWindowController holds a ServiceBinder, so it can reach a new setter directly, and its existing use of the binder still compiles. I considered a parameter on the show methods, but those are explicit requests for a window, whereas what is missing is control over the window that opens by itself. An intent extra would be awkward to change during a call. A boolean that starts as true keeps current behaviour for anyone who never touches it.

On the deciding side, the least intrusive step is to require both the setting and the permission before entering the window branch. With the setting off, control falls into the existing notification branch, so the texts are reused and no second copy of them is needed. The check sits after the recording test, so recordings keep their own notification whatever the setting says. The comments that describe that last branch as purely the no-permission case would become wrong, as would the summary at the top of the class, so they need to say that the setting leads there too.

Take a P2P voice call with tipText "03:15" and the permission granted. Today the condition is true and the code enters the window branch. With the setting off, the condition is false and the notification reads "语音通话中 03:15". With the setting left at true, the same input still enters the window branch. Without the permission, both values give the notification, as now. An empty tipText still produces nothing here, because that test comes first.

One difference deserves care: the notification branch treats everything that is not a P2P voice call as a video call, including a missing call signal, while the window branch only goes on with a P2P call when the signal is non-null. I accept that, since it is already the rule without the permission. Switching the setting while a window is up does not close it; the value is only read on the next move to the background, and the setter's comment should say so. A test should pin down the default with the permission granted, the setting off for voice and for a video meeting, and a recording with the setting off.

@@ -3,7 +3,8 @@
  * the app's foreground state to choose between a floating window, a call notification, or nothing.
  * updateTip stores the latest time text. When the app goes to the background with no window shown
  * and no recording, that text leads to one of three results: a recording notification, a P2P or
- * meeting window if overlay permission is granted, or a call notification otherwise. A return to
+ * meeting window if overlay permission is granted and the binder allows automatic windows, or a
+ * call notification otherwise. A return to
  * the foreground broadcasts a notification delete action and may destroy the recording service.
  * onDestroy removes the window and detaches the app-state observer.
  */
@@ -141,6 +142,21 @@
     public class ServiceBinder extends Binder {
         private BaseFloatingWindowView.ClickCallback viewCallback;
         private Activity activity;
+        /**
+         * Whether going to the background may open a floating window by itself. Starts true, so
+         * only the overlay permission decides until the bound side says otherwise.
+         */
+        private boolean autoWindowEnabled = true;
+
+        /**
+         * With false, a call that goes to the background gets a call notification even if overlay
+         * permission is granted. Recording notifications and the explicit show methods are not
+         * affected. The value is read on the next move to the background, so a window that is
+         * already shown stays.
+         */
+        public void setAutoWindowEnabled(boolean autoWindowEnabled) {
+            this.autoWindowEnabled = autoWindowEnabled;
+        }
 
         public void setViewCallback(BaseFloatingWindowView.ClickCallback viewCallback) {
             this.viewCallback = viewCallback;
@@ -226,7 +242,8 @@
                 if (!TextUtils.isEmpty(tipText)) {
                     if (RtcSession.getRtcType() == RTCType.MeetingRecod || RtcSession.getRtcType() == RTCType.LivingRecord) {
                         showCallNotification("视频录制中 " + tipText);
-                    } else if (FloatWindowPermission.isGranted(this)) {
+                    } else if (binder.autoWindowEnabled && FloatWindowPermission.isGranted(this)) {
+                        // Both the bound side and the user allow a window to open by itself.
                         if (RtcSession.getRtcType() == RTCType.P2P) {
                             ICallSignalEntity entity = RtcSession.getCallSignal();
                             if (entity != null) {
@@ -241,9 +258,9 @@
                         } else if (RtcSession.getRtcType() == RTCType.VideoMeeting) {
                             binder.showMeetingWindow();
                         }
-                    } else { //如果用户没有悬浮窗权限
-                        // Without the permission, a P2P voice call gets voice-call text and every
-                        // other case gets video-call text.
+                    } else { //如果用户没有悬浮窗权限,或者已关闭自动悬浮窗
+                        // Without the permission, or with automatic windows turned off, a P2P voice
+                        // call gets voice-call text and every other case gets video-call text.
                         if (RtcSession.getCallSignal() != null && RtcSession.getCallSignal().isP2PVoice()) {//如果当前应用在后台,显示通知文案更新提醒用户
                             showCallNotification("语音通话中 " + tipText);
                         } else {//如果当前应用在后台,显示通知文案更新提醒用户
